The photo part of the editing form is written out twice, once for each kind. Kind 0 and the other kind each have their own copy of the heading, the thumbnail size, the cached add-photo and photos-change callbacks, and the PhotoGrid.ShowPhotoPicker call. The copies differ only in a few numbers. Any change to the photo section, such as the heading, its style, the size or when a callback is rebuilt, has to be made twice, and the copies can drift apart. I want the photo section defined once and used by both kinds. What is drawn, the callbacks passed and the group keys used must stay exactly as they are today.

Both branches of g end the same way. Each reads the typography entry n from E2_2.a and draws the heading "照片" in RelationScreensKt.sectionTitleColor. Each reads the photos list, fixes a thumbnail size of 56, and builds or reuses a PickerLauncher over the picker. Each builds or reuses an ActionHandler over the photos holder and then calls PhotoGrid.ShowPhotoPicker with the same seven arguments. About thirty lines in kind 0 and twenty-five in the default branch say the same thing. The one difference is a handful of integers.

Those integers are the whole difference between the copies. Kind 0 passes 1934996919 to composer.Q and builds PickerLauncher(picker, 1). It passes 1934999050 to A.i0_2.d and builds ActionHandler(photos, 16). The default branch uses 1935609143, 3, 1935611274 and 24 in the same positions. Everything else matches token for token: the v2_2.b arguments, the flags 390, 0 and 65530, the 24960 on ShowPhotoPicker, the sentinel checks, and the composer.p(false) that follows the photos callback.

The cost of the duplication is concrete. Say the heading text or the thumbnail size needs to change, or the add-photo action should stop depending on composer.h(picker). A maintainer has to find both copies and change both the same way. Nothing in the code ties them together, so a change made to one kind is silently missing from the other. The comments show the drift has started. Kind 0 explains why the add-photo action is rebuilt and how the A.i0_2.d value is treated. The default branch has only a remark about launcher code 3 and one saying its ShowPhotoPicker call matches kind 0. A reader of that branch gets less of the story for the same code.

I plan one private method on the class that draws the photo section, taking the composer and the four numbers that differ. Each branch then ends with one call to it, followed by the composer.p(true) that closes its column, which stays where it is. Kind 0 calls it with 1934996919, 1, 1934999050 and 16. The default branch calls it with 1935609143, 3, 1935611274 and 24. Whatever differs between the kinds is in those two calls, and whatever they share is in one body.

The code suggests another route: pull the whole column into one method and drive everything else from kind. I'm not doing that. The text fields differ in much more than numbers. The default branch gives each field a modifier and a shape built from spacing, uses different hint lambdas and its own flag words, and draws the chips through FlowRowContent instead of inline. Folding all of that behind parameters would produce a long list of arguments that means little. The photo section is the part that is truly the same, so it is the part worth sharing.

I also thought about passing the picker and the photos holder to the method as arguments. They are final fields, and both branches read the same fields, so the method can read this.photoPicker and this.photos directly. It already reads this.onPhotoClick the same way. That makes the locals picker and photos at the top of g unused, so they go. The locals empty, primaryText and the other holders stay, because the text-field handlers and the chip callbacks still use them. The method fetches the sentinel M.l_2.a itself, the same way g does.

The order of the calls inside the shared body has to match the current one exactly. It is the style read, then the heading, then the photos list, then composer.Q with the add key, then composer.h(picker), then composer.G(). Next comes the possible PickerLauncher with composer.a0, then A.i0_2.d with the photos key, then the possible ActionHandler with composer.a0, then composer.p(false), and last the ShowPhotoPicker call. The composer calls are order-sensitive, so I copy the kind 0 sequence verbatim and swap only the four literals for parameters. The numbers given to composer.Q and A.i0_2.d must reach those calls unchanged. The stored callbacks are probably looked up by these group keys, so one wrong key could make a kind lose its cached callbacks or pick up the other kind's.

Take kind 0 as an example. Today g reads photoPicker into picker and, at the end of the branch, passes 1934996919 to composer.Q. It builds new PickerLauncher(picker, 1) when composer.h(picker) is true or the slot holds the sentinel. It then passes 1934999050 to A.i0_2.d and, on a sentinel, stores new ActionHandler(photos, 16). With the shared method, the call is showPhotoSection(composer, 1934996919, 1, 1934999050, 16). It reaches the same composer.Q(1934996919) and, when needed, the same PickerLauncher(this.photoPicker, 1), then the same A.i0_2.d(composer, false, 1934999050) and ActionHandler(this.photos, 16). ShowPhotoPicker gets the same list, onPhotoClick, 56, callbacks and 24960.

The other kind works the same way. Today RelationScreensKt builds PhotoScreenContent with kind 1, which takes the default branch and ends with composer.Q(1935609143), PickerLauncher(picker, 3), A.i0_2.d(composer, false, 1935611274) and ActionHandler(photos, 24). With the shared method it calls showPhotoSection(composer, 1935609143, 3, 1935611274, 24), and the same calls run in the same order. Any other non-zero kind also lands in default, as it does now.

Nothing a caller can see changes. The constructor signature, the public fields and the kind values stay as they are. The two construction sites, one in LifeEventComponents with kind 0 and one in RelationScreensKt with kind 1, compile and behave as before. The method is private, so no other file can depend on it.

The comments need care so that none becomes false and none is lost. The explanations that sat in kind 0 move into the shared body: the heading style, the thumbnail size used by both kinds, why the add-photo action is rebuilt when the picker changes, and how the A.i0_2.d value is compared with the sentinel. The default branch's remark about code 3 becomes part of its call site comment. The doc on photoPicker still holds, since code 1 is used for kind 0 and code 3 otherwise. I extend it, and the doc on photos, to say that the shared photo section is what reads them now. The comment that the default branch has the same field sequence as kind 0 stays true.

There are no new edge cases, but the existing ones carry through unchanged. An empty photos list still goes straight to ShowPhotoPicker. A picker whose identity changes still gets a fresh PickerLauncher on the next pass, because composer.h(picker) is still checked on every pass. The photos handler is still built only when A.i0_2.d returns the sentinel. When the low two bits of the flags are 2 and composer.x() is true, the branch still calls composer.L() and never reaches the photo section.

A test should pin down, for both kind 0 and kind 1, the sequence of group keys reaching the composer in the photo section. It should also check the launcher and handler codes stored on the first pass, and that a second pass with the same picker reuses both stored callbacks. A second check should confirm that replacing the picker rebuilds only the add-photo action and leaves the photos handler in place.

@@ -33,7 +33,7 @@
     public final C2.c_2 onPhotoClick;
     /**
      * Wrapped in a PickerLauncher (code 1 for kind 0, code 3 otherwise) that becomes the add-photo
-     * action.
+     * action of the photo section both kinds share; only showPhotoSection reads it.
      */
     public final c.f_2 photoPicker;
     public final M.a0_2 primaryText;
@@ -51,7 +51,7 @@
     public final M.a0_2 notesText;
     /**
      * Holds the List passed to ShowPhotoPicker; the photos-change ActionHandler (code 16 or 24)
-     * writes back into it.
+     * writes back into it. Read by the shared photo section of both kinds.
      */
     public final M.a0_2 photos;
 
@@ -75,8 +75,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        c.f_2 picker = photoPicker;
-        M.a0_2 photos = this.photos;
         M.a0_2 notesText = this.notesText;
         M.a0_2 tertiaryText = this.tertiaryText;
         M.a0_2 secondaryText = this.secondaryText;
@@ -211,35 +209,9 @@
                     C2.c_2 onNotesChange = (C2.c_2) notesChange;
                     composer.p(false);
                     v1_2.a(notesValue, onNotesChange, null, false, false, null, PageComposables.pageLambdaN, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
-                    F0.L_2 photoTextStyle = ((D2_2) composer.k(E2_2.a)).n;
-                    // The heading uses sectionTitleColor and the typography entry n read from
-                    // E2_2.a.
-                    v2_2.b("照片", null, RelationScreensKt.sectionTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, photoTextStyle, composer, 390, 0, 65530);
-                    List photoList = (List) photos.getValue();
-                    // Passed as the thumbnail size to ShowPhotoPicker; both variants use 56.
-                    float thumbnailSize = 56;
-                    composer.Q(1934996919);
-                    // The add-photo action is rebuilt whenever h reports that the picker changed,
-                    // unlike the text-field handlers that are built once.
-                    boolean pickerChanged = composer.h(picker);
-                    Object addCallback = composer.G();
-                    if (pickerChanged || addCallback == empty) {
-                        addCallback = new PickerLauncher(picker, 1);
-                        composer.a0(addCallback);
-                    }
-                    C2.a_2 onAddPhoto = (C2.a_2) addCallback;
-                    // The value returned by A.i0_2.d is handled like a G() read: it is compared
-                    // with the sentinel and replaced by a new ActionHandler over photos.
-                    Object photosCallback = A.i0_2.d(composer, false, 1934999050);
-                    if (photosCallback == empty) {
-                        photosCallback = new ActionHandler(photos, 16);
-                        composer.a0(photosCallback);
-                    }
-                    C2.c_2 onPhotosChange = (C2.c_2) photosCallback;
-                    composer.p(false);
-                    // The photos list, the click handler from the constructor, the size, the add
-                    // action and the change handler are passed in that order.
-                    PhotoGrid.ShowPhotoPicker(photoList, this.onPhotoClick, thumbnailSize, onAddPhoto, onPhotosChange, composer, 24960);
+                    // The photo heading and picker are shared with the other kind; only the group
+                    // keys and the launcher and handler codes (1 and 16 here) differ.
+                    showPhotoSection(composer, 1934996919, 1, 1934999050, 16);
                     composer.p(true);
                 }
                 return unit;
@@ -331,34 +303,52 @@
                     // The notes field differs from the others by passing false where they pass
                     // true, and 2 where they pass 0.
                     v1_2.a(notesValue, onNotesChange, notesModifier, false, false, null, ComposableSingletons.descriptionHintLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, notesShape, null, composer, 1573296, 805306368, 0, 5767096);
-                    F0.L_2 photoTextStyle = ((D2_2) composer.k(E2_2.a)).n;
-                    v2_2.b("照片", null, RelationScreensKt.sectionTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, photoTextStyle, composer, 390, 0, 65530);
-                    List photoList = (List) photos.getValue();
-                    float thumbnailSize = 56;
-                    composer.Q(1935609143);
-                    boolean pickerChanged = composer.h(picker);
-                    Object addCallback = composer.G();
-                    if (pickerChanged || addCallback == empty) {
-                        // Code 3 distinguishes this launcher from the code-1 launcher used by kind
-                        // 0 over the same picker.
-                        addCallback = new PickerLauncher(picker, 3);
-                        composer.a0(addCallback);
-                    }
-                    C2.a_2 onAddPhoto = (C2.a_2) addCallback;
-                    Object photosCallback = A.i0_2.d(composer, false, 1935611274);
-                    if (photosCallback == empty) {
-                        photosCallback = new ActionHandler(photos, 24);
-                        composer.a0(photosCallback);
-                    }
-                    C2.c_2 onPhotosChange = (C2.c_2) photosCallback;
-                    composer.p(false);
-                    // Same call as kind 0; only the cached callbacks feeding it come from
-                    // different codes.
-                    PhotoGrid.ShowPhotoPicker(photoList, this.onPhotoClick, thumbnailSize, onAddPhoto, onPhotosChange, composer, 24960);
+                    // Same photo section as kind 0; launcher code 3 and handler code 24
+                    // distinguish these callbacks from the code-1 and code-16 ones of kind 0.
+                    showPhotoSection(composer, 1935609143, 3, 1935611274, 24);
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the photo heading and PhotoGrid.ShowPhotoPicker for both kinds. The group keys and
+     * the codes given to PickerLauncher and ActionHandler are the only parts that differ between
+     * kinds, so they are passed in; the heading, its style and the thumbnail size live here once.
+     */
+    private void showPhotoSection(M.p_2 composer, int addKey, int launcherCode, int photosKey, int photosCode) {
+        M.U_2 empty = M.l_2.a;
+        c.f_2 picker = this.photoPicker;
+        M.a0_2 photos = this.photos;
+        F0.L_2 photoTextStyle = ((D2_2) composer.k(E2_2.a)).n;
+        // The heading uses sectionTitleColor and the typography entry n read from E2_2.a.
+        v2_2.b("照片", null, RelationScreensKt.sectionTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, photoTextStyle, composer, 390, 0, 65530);
+        List photoList = (List) photos.getValue();
+        // Passed as the thumbnail size to ShowPhotoPicker; the same for both kinds.
+        float thumbnailSize = 56;
+        composer.Q(addKey);
+        // The add-photo action is rebuilt whenever h reports that the picker changed, unlike the
+        // text-field handlers that are built once.
+        boolean pickerChanged = composer.h(picker);
+        Object addCallback = composer.G();
+        if (pickerChanged || addCallback == empty) {
+            addCallback = new PickerLauncher(picker, launcherCode);
+            composer.a0(addCallback);
+        }
+        C2.a_2 onAddPhoto = (C2.a_2) addCallback;
+        // The value returned by A.i0_2.d is handled like a G() read: it is compared with the
+        // sentinel and replaced by a new ActionHandler over photos.
+        Object photosCallback = A.i0_2.d(composer, false, photosKey);
+        if (photosCallback == empty) {
+            photosCallback = new ActionHandler(photos, photosCode);
+            composer.a0(photosCallback);
+        }
+        C2.c_2 onPhotosChange = (C2.c_2) photosCallback;
+        composer.p(false);
+        // The photos list, the click handler from the constructor, the size, the add action and
+        // the change handler are passed in that order.
+        PhotoGrid.ShowPhotoPicker(photoList, this.onPhotoClick, thumbnailSize, onAddPhoto, onPhotosChange, composer, 24960);
+    }
 }
